When building the result dialog fails, or when handling a tag fails, the error vanishes without a trace. The activity either just closes, or stays open with no dialog and nothing scheduled to close it. It can also leave a half-built dialog with no close button. Failures should be recorded with enough context to diagnose them, and a failed result display should still end the activity cleanly.

ShowInfo wraps all of its work in a try block whose catch is empty. Its work is looking up the strings, checking gate mode and calling ShowAlertDialogAnd3Button. Any exception therefore disappears, and nothing tells the user or the log what happened. One example is a null `GlobalVar.EnableGate`, which the count-down runnable explicitly allows for but ShowInfo dereferences directly. Others are a null column in tbDeviceList or a resource problem inside the dialog code. Where the exception is thrown also matters. If it comes after `dlg.show()`, the dialog stays on screen without the close button, because that button is attached last. If it comes before any dialog, the activity is left empty. When ShowInfo is reached from MyHandler, no close timer is armed, so the activity stays until someone touches it. The outer catch of onNewIntent has the same weakness in a milder form. It finishes the activity and releases BlockSync, but leaves no record of which action, state or MIME type caused the failure.

I keep ShowInfo's contract of never throwing to its callers. Rethrowing would reach MyHandler and crash the process through the installed uncaught-exception handler, which is worse than the present silence. Inside the catch, I log the status being shown and the exception, then print the stack trace. I also dismiss a half-built dialog and null the field. Then I arm the existing timerRun_Count_Down at 100 ms after removing any pending copy, which is the same pattern ShowInfo already uses for IPA_OK. I reuse that runnable instead of calling finish directly so that the IPA_Admin_Start exception and the gate-mode BlockSync behaviour stay consistent with a normal close. The dismissal sits in its own small try block, so a failing dismiss cannot escape ShowInfo either.

In the onNewIntent catch, I add a log line naming the intent action, `MyApp.NowState` and `GlobalVar.MimeType`, plus the stack trace, before the existing finish and BlockSync reset. Those three values decide which branch ran, so together they are enough to reconstruct the path. The intent is checked for null only inside the message, so that building the log line cannot itself throw out of the catch.

Take MyHandler case 1 with status "Unlock_OK" and `EnableGate` null. Today ShowInfo throws a NullPointerException at the gate check, swallows it, and the activity stays open with nothing shown. Afterwards, the log holds "ShowInfo failed for status 'Unlock_OK': java.lang.NullPointerException" and the activity finishes 100 ms later. When ShowInfo is called from onNewIntent, the caller probably still removes the callback and re-arms the 5-second timer right after, so that path closes at 5 s as before.

A test should drive ShowInfo with a status that makes dialog construction fail and check three things. It should return normally, no dialog should remain showing, and the activity should finish shortly after. Successful paths must show the same dialogs and timers as today.

@@ -617,8 +617,11 @@
 			}
 			catch (Exception e) 
 			{
-				// Any failure finishes the activity and releases the sync block so later tags are
-				// handled.
+				// Any failure is logged with the action and current state, then finishes the
+				// activity and releases the sync block so later tags are handled.
+				LogShow.Log_Show(TAG, "onNewIntent failed, action=" + (intent != null ? intent.getAction() : null) +
+						", NowState=" + MyApp.NowState + ", MimeType=" + GlobalVar.MimeType + ": " + e);
+				e.printStackTrace();
 				finish();
 				GlobalVar.BlockSync = false;	 			
 			}
@@ -741,7 +744,23 @@
 	       }   
 		}
 		catch (Exception e) 
-        {}
+        {
+			// A failure while building the result is logged with its status, a half-built
+			// dialog is removed and the activity closes shortly after, instead of staying open
+			// with no dialog or with a dialog that has no close button.
+			LogShow.Log_Show(TAG, "ShowInfo failed for status '" + NowMsg + "': " + e);
+			e.printStackTrace();
+			try
+			{
+				if(dlg!=null && dlg.isShowing())
+					dlg.dismiss();
+			}
+			catch (Exception ignored) 
+			{}
+			dlg=null;
+			mHandlerTime.removeCallbacks(timerRun_Count_Down);
+			mHandlerTime.postDelayed(timerRun_Count_Down, 100);
+        }
      } 
      private boolean LowBatt=false; 
      private void ShowAlertDialogAnd3Button(String Title, String Content, String SubMsg,
